This content class picks its body from an integer code, and only 0, 1 and 2 have a meaning. Any other code silently falls into the version-row branch, so a wrong code draws the "版本 0.1.1" row where an empty-state card or list item was meant, and nothing points at the mistake. An unknown code should fail loudly where the object is created, while codes 0, 1 and 2 keep rendering exactly as they do now. The header comment should also say what happens to an unknown code.

The switch in `c` has `case 0` for the empty-state card and `case 1` for the lazy list item. Everything else goes to `default`. That default branch is really the code-2 body: it checks `$this$Group`, builds or reuses `AppIcons.infoIcon`, and calls `MapUtils.infoRow` with "版本" and the literal "0.1.1". The header comment says so plainly: "Any other code renders a single version info row". Code 2 has no label of its own. It is simply whatever is not 0 or 1.

So the constructor takes any `int` and stores it in `codeId` unchecked, and `c` treats 3, 7 or -1 the same as 2. A caller who passes the wrong number, or a future code that gets no branch of its own, gets a version row drawn with the palette's `iconTint` in a place meant for something else. Nothing fails, and the bug only shows up as odd UI. `case 1` builds `new RelinkCardContent(relinkPalette, 2)` on purpose, so 2 is clearly the intended code for that body. Nothing in the file suggests that any other value should reach it.

I want codes outside 0 to 2 rejected, and I want it done in the constructor. That is where the bad value enters, and a throw there points straight at the caller that built the object. If I only checked inside `c`, the failure would come during composition, possibly much later and far from where the code was chosen. I also rule out making the default branch draw nothing. That would just swap one silent wrong result for another. A private static `checkCodeId` that throws `IllegalArgumentException("Unknown RelinkCardContent codeId: " + codeId)` keeps the constructor a single readable line and puts the allowed range in one place.

Inside `c`, the current `default:` label becomes `case 2:`, so the version-row branch is tied to its own code. Java still needs every path through `c` to return or throw. So I add a new `default` after the code-2 branch that throws `IllegalStateException` with the same style of message. After the constructor check it cannot be reached, and a short comment says so. I prefer an explicit throw over a trailing `return unit;`, because if someone later widens the constructor's range without adding a branch, the error is loud instead of an empty render.

Only unknown codes see a difference. For `new RelinkCardContent(palette, 2)`, construction succeeds, `c` enters `case 2`, and the row renders with "版本" and "0.1.1" as before. The flag gate `(groupFlags & 17) != 16` and the `groupComposer.R()` path stay as they are. For `new RelinkCardContent(palette, 3)`, the code today builds fine and later draws the version row. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown RelinkCardContent codeId: 3", and `c` is never reached. A value of -1 fails the same way, since the check tests both `codeId < 0` and `codeId > 2`.

The one internal caller, `case 1`, passes 2, which is inside the range, so the nested group keeps working. Other places in the program probably build this class only with 0, 1 or 2. That is what the three branches suggest, but it is worth checking, because any caller that relies on the fall-through with some other number would now fail at construction. The public `codeId` and `state` fields and the constructor signature stay the same, so code that reads or builds this class still compiles.

The header comment has to change too, because "Any other code renders a single version info row" becomes false. It should say that code 2 renders the version row and that any other code is rejected by the constructor with an `IllegalArgumentException`. The rest of that paragraph, about the composer check and the shared unit value, still holds for all three branches.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with a message that includes the bad code. If a composition test harness is at hand, it should also confirm that code 2 still produces the version row, so the relabelled branch is known to be the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies chosen by codeId, all drawn with the given palette. Code 0 is the
  * empty-state card with a computer icon badge, a headline and an explanatory paragraph. Code 1 is
- * a lazy list item that wraps a new code-2 instance inside MapUtils.group. Any other code renders
- * a single version info row with a lazily built info icon. Each branch checks the composer before
+ * a lazy list item that wraps a new code-2 instance inside MapUtils.group. Code 2 renders a single
+ * version info row with a lazily built info icon. Any other code is rejected by the constructor
+ * with an IllegalArgumentException. Each branch checks the composer before
  * emitting anything and calls composer.R() otherwise, and all three return the same unit value.
  */
 package app.device.ui;
@@ -36,8 +37,17 @@
     public final RelinkPalette state;
 
     public RelinkCardContent(RelinkPalette relinkPalette, int codeId) {
-        this.codeId = codeId;
+        this.codeId = checkCodeId(codeId);
         this.state = relinkPalette;
+    }
+
+    // Only codes 0, 1 and 2 have a body. Any other value is rejected here, where the object is
+    // built, rather than being drawn as an unrelated row during composition.
+    private static int checkCodeId(int codeId) {
+        if (codeId < 0 || codeId > 2) {
+            throw new IllegalArgumentException("Unknown RelinkCardContent codeId: " + codeId);
+        }
+        return codeId;
     }
 
     @Override
@@ -93,7 +103,7 @@
                     MapUtils.group(null, h1.o_2.d(1477539454, new RelinkCardContent(relinkPalette, 2), itemComposer), itemComposer, 48, 1);
                 }
                 return unit;
-            default:
+            case 2:
                 w_2 groupScope = (w_2) obj;
                 e0_2 groupComposer = (e0_2) obj2;
                 int groupFlags = (Integer) obj3;
@@ -138,6 +148,9 @@
                     groupComposer.R();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only codes 0, 1 and 2.
+                throw new IllegalStateException("Unknown RelinkCardContent codeId: " + this.codeId);
         }
     }
 }
